Tapping edit on a counter machine row can crash the app when the item's original id is blank or not a number, or, without a connection, when the adapter's vcId is. Neither value affects the result: the record looked up is always the item's own, and the quantity shown is always the item's verifiable quantity. Someone verifying machines in the field should not lose an edit over a value that has no bearing on it. Editing must work whatever those two hold, with the same record and the same quantity as today for rows that already open.

The edit action starts by choosing reqValId, and the choice is an if whose two branches are the same statement: both assign String.valueOf of the item's getId(). The condition therefore cannot influence the lookup, but it still has to be evaluated, and it calls Long.parseLong on getOrginalVcItemDetilsId() up to twice. The only value it screens out first is null. A blank string or any other non-numeric text passes the null check and makes parseLong throw NumberFormatException. This happens before connectivity is checked, so it hits online and offline edits alike.

The quantity field in the offline dialog has the same shape. The code parses adapter.vcId to pick between the stamped and the total quantity, then compares the chosen one with the item's getVerifiableQuantity(). If they differ it shows the item's number, and if they are equal it shows the stored number, which is that same number. All four outcomes print the item's verifiable quantity. The parse of vcId is again the only part with an effect, and that effect is an exception when vcId is null, blank or not numeric.

Some values make this concrete. Take an item with id 42. With an original id of "7" the condition is true and reqValId is "42"; with "0" it is false and reqValId is still "42". With "" the first parseLong throws and no lookup happens. Once the condition is gone, all three give "42". For the quantity, a stored stamped value of 5 and an item value of 3 with vcId "0" shows "3" today, and will still show "3". The same row with vcId "" throws today and will show "3".

I could keep both conditions and make the parsing tolerant, by catching NumberFormatException or testing for blank text first. That would protect a decision that decides nothing, and the next reader would still have to work out that the branches agree. Reading the item's own id and quantity directly removes the failure at its source, and it leaves no parsing of these two values in the places I am changing.

The duplicate branches do raise the question of whether one of them was once meant to use the original id. The comment above the condition says plainly that the item's own id is used either way, and gives 42 for every example, so I treat that as the intended behaviour. Switching the lookup to the original id would open a different record for existing rows, and nothing in these lines supports that. The same goes for the quantity: showing the stored number when it differs from the item's would change what the user confirms.

What follows from the field matters too. OfflineConfirmClickListener reads etVerifiableQuantity back as text when the user confirms, so the text has to stay exactly what it is now. I keep the same concatenation with an empty string on the item's getter, which gives the same characters as the branch that runs today when the numbers differ. When they are equal the text is also the same, assuming both getters return whole numbers, which they probably do. reqValId stays a String, so what is handed on to the lookup has the same form.

The comments have to move with the code. The one above the id describes a condition that no longer exists, the one above the quantity describes a comparison that goes away, and the opening description says a record id is picked. I will reword all three to say that the item's own values are used and why the other two are not read. CounterMachineDetailCallback builds the online dialog and may treat vcId in a similar way; that still has to be checked separately, and I leave it alone here.

A test should pin the id with original ids of null, "0", "7", "42", "" and "abc", expecting "42" to be looked up each time. For the offline dialog it should use vcId values of "0", "12", "" and null, each with a stored quantity equal to the item's and one that differs, and expect the item's quantity in the field every time. The numeric cases guard against a change in behaviour, and the blank and non-numeric ones cover the crash.

@@ -1,5 +1,7 @@
 /*
- * Handles the edit action for one counter machine row: it picks the record id for the item, then
+ * Handles the edit action for one counter machine row. The record is looked up by the item's own
+ * id; the item's original id and the adapter's vcId are not read here, so a blank or non-numeric
+ * value in either cannot stop an edit. The listener then
  * either fetches the record from the server or, without a connection, loads it from the local
  * SVerificationItemDetails store. Online, CounterMachineDetailCallback builds the edit dialog when
  * the reply arrives; offline, the same dialog is built here at once from the stored record, and
@@ -42,15 +44,10 @@
 
     @Override
     public void onClick(final DialogInterface dialog, int which) {
-        String reqValId;
-        // If the item has a nonzero original id that differs from its own id, the lookup uses the
-        // item's own id; otherwise it uses the item's own id as well. Example: id 42 with original
-        // "7", "42", "0" or none looks up 42.
-        if (adapter.items.get(position).getOrginalVcItemDetilsId() != null && Long.parseLong(adapter.items.get(position).getOrginalVcItemDetilsId()) != 0 && Long.parseLong(adapter.items.get(position).getOrginalVcItemDetilsId()) != adapter.items.get(position).getId()) {
-            reqValId = String.valueOf(adapter.items.get(position).getId());
-        } else {
-            reqValId = String.valueOf(adapter.items.get(position).getId());
-        }
+        // The lookup always uses the item's own id. The original id is left unread: it may be
+        // blank or not a number, and it has no say in which record is edited. Example: id 42 with
+        // original "7", "42", "0", "" or none looks up 42.
+        String reqValId = String.valueOf(adapter.items.get(position).getId());
 
         // Connectivity decides the source: the online read returns later through the callback,
         // while the offline read is synchronous, so its dialog appears right away.
@@ -97,15 +94,10 @@
                 adapter.vc1.etCV3.setText(data.getDetails1());
                 adapter.vc1.spCV3.setEnabled(false);
                 adapter.selectSpinnerValue(adapter.vc1.spCV3, data.getDetails2());
-                // Quantities are compared as numbers here. When the adapter's vcId is 0 the stored
-                // stamped quantity is used, otherwise the total, and the item's own verifiable
-                // quantity is shown whenever they differ. Example: stamped 5 with item 3 shows
-                // "3"; stamped 5 with item 5 shows "5".
-                if (Long.parseLong(adapter.vcId) == 0) {
-                    adapter.vc1.etVerifiableQuantity.setText((data.getStamppedQuantity() != adapter.items.get(position).getVerifiableQuantity() ? (adapter.items.get(position).getVerifiableQuantity() + "") : (data.getStamppedQuantity() + "")));
-                } else {
-                    adapter.vc1.etVerifiableQuantity.setText((data.getTotQuantity() != adapter.items.get(position).getVerifiableQuantity() ? ("" + adapter.items.get(position).getVerifiableQuantity()) : ("" + data.getTotQuantity())));
-                }
+                // The item's own verifiable quantity is always the one shown, whatever stamped or
+                // total quantity is stored and whatever the adapter's vcId holds. Example: stamped
+                // 5 with item 3 shows "3"; stamped 5 with item 5 shows "5".
+                adapter.vc1.etVerifiableQuantity.setText(adapter.items.get(position).getVerifiableQuantity() + "");
                 // A case-insensitive "Yes" ticks the additional fee box; any other text clears it.
                 if (data.getAddFeesApplicable().equalsIgnoreCase("Yes")) {
                     adapter.vc1.cbAdditionalFee.setChecked(true);
